Reading a key data field is clumsy today. The container only offers a raw list of untyped elements, so every caller that wants the key check value, destination index or level has to loop over the list, test each element's class and cast it. Each one repeats the same scan, and each one has to decide for itself what an absent element means. I want the field to answer these questions itself: find elements of a given class, and read each declared element's value directly, with a clear result when the element is absent. The wire format must not change.

The class is a tagged container. It has one public field, `tags`, an `ArrayList<Object>` that the serialization annotations fill with instances of the declared element classes, or with `UnknownTag` for anything else. The only other members at this level are the tag constants and two constructors: an empty one, and a varargs one that appends its arguments in order. Nothing on the class helps anyone read the list back.

That gap shows up in how the program uses the field. The status update endpoint walks the elements with a chain of instanceof checks to pull out the destination index, the destination level and the KCV, casting each match. The application test carries its own generic helper that finds an element by class before it reads `cryptogramm`, `level`, `kcv`, `keyType` and the derivation index and level. These are two separate copies of the same search. Each one settles on its own what happens when an element is missing or appears twice.

The fix that follows from the code is to give the container the lookup it lacks, in two layers. The lower layer is generic. It returns the first element that is an instance of a given class, returns all such elements, and answers whether any is present. The upper layer has one value accessor for each of the eight declared element classes. Each accessor returns the payload of the first matching element directly: the encrypted key bytes, the signature bytes, the KCV bytes, the key type string, and the four index and level numbers.

I also considered turning `tags` into something typed, such as separate fields per element. I reject that because the serialization annotations name `tags` as the single structure field, the collection annotation decides element classes by tag, and callers use `tags.add` directly. Changing the field would touch the encoding and break those callers. Methods that only read the list leave the encoding, the field and every existing use exactly as they are.

The generic lookup uses `Class.isInstance` and `Class.cast` rather than comparing `getClass()`. This keeps it correct if an element class is ever subclassed, and the cast keeps the return type honest without an unchecked warning. A null entry in `tags` never matches, because `isInstance(null)` is false. That matters because the varargs constructor performs no type or null check, so a caller can in fact store null. A null class argument throws NullPointerException from `isInstance`, and I document that rather than silently returning null.

For duplicates I return the first match in list order. That matches what a simple loop with an early exit does, and it is the natural reading of a TLV stream where a repeated tag is unusual. The all-matches variant covers callers that care about repeats. It builds a fresh `ArrayList`, so changes to the returned list never reach `tags`. That needs a `java.util.List` import next to the existing `ArrayList` one.

The value accessors must say plainly when an element is missing. For the byte-array and string elements, null is already the natural absent value, so each accessor returns the element's field or null. The four index and level elements are harder. The header describes them as single unsigned bytes, and each element holds its value in a `short`, so 0 is a legitimate index and cannot double as "absent". A sentinel like -1 would push a magic number onto every caller. I return a boxed `Short` instead: null when the element is absent, otherwise the stored value.

The boxing needs care. In each accessor the expression is `e == null ? null : e.index`, or `e.level`. Under the conditional rules, a null operand with a `short` operand gives type `Short`, and the null branch is the literal, so there is no unboxing of a missing value and no NullPointerException. Because the element stores the value in a `short`, an unsigned byte such as 200 comes back as 200, not -56. A `Byte` return type would have lost that.

I name the accessors after the element content, such as `kcv()` and `keyDestLevel()`, without a `get` prefix. The class is otherwise a plain data holder with public fields. If it is ever handed to a bean-style mapper, new getter-shaped properties would probably show up next to `tags`, and I want the additions to stay invisible to anything that inspects properties. For the same reason I use only methods and add no fields.

Take an example. Suppose a field is built like the test does, with `KeyDestIndex(3)`, `KeyDestLevel(1)` and `TMKKeyKCV(kcv)`, in that order. Today, getting the level means looping over three elements and casting the second. With the new code, `keyDestLevel()` returns a `Short` of 1, `keyDestIndex()` returns 3, `kcv()` returns the same array instance that was passed in, and `keyDerivationIndex()` returns null because no such element exists. `contains(TMKKeyKCV.class)` is true, and `findAll(KeyDestIndex.class)` is a one-element list.

Now a second case. A decoded field contains an element under a tag outside the declared classes, followed by a `PKEncryptedKey`. Today `tags.get(0)` is an `UnknownTag`, and a caller that assumed the key came first would fail the cast. With the new code, `encryptedKey()` skips the unknown element and returns the cryptogram. The unknown element is still there in `tags`, and `find(UnknownTag.class)` still returns it.

Nothing else in the class has to change for this. The annotations, the tag constants, the element classes and both constructors are untouched, so encoding and decoding behave exactly as before. Callers keep the same results, and they can move to the accessors whenever it suits them. I extend the file's header comment and the comment on `tags` so that they mention the lookup, and so that neither suggests hand-casting is the only way in.

A test should pin down several things. It should check first-match semantics with two elements of the same class. It should confirm that `findAll` keeps list order and returns a copy that does not alias `tags`. It should confirm that null entries are skipped. It should check that every value accessor returns null on an empty field. It should check that an index of 0 comes back as 0 and not null, and that 255 comes back as 255. Finally, it should check that a field decoded with an unknown tag still yields the known values.

The accessors return the stored arrays without copying them. This matches the element constructors, which keep the caller's array as is, so a caller that mutates the returned KCV mutates the element, just as it would by reading the public field directly. Copying here would make the accessor behave differently from the field it stands for, so I leave that alone and keep the methods as thin views over the list.

@@ -3,11 +3,13 @@
  * element class inside KDHDataField's tags list. Its own tags list holds byte-array elements for
  * an encrypted key, its signature and a check value. It also holds a BER-TLV string key type and
  * four single unsigned-byte index and level elements. Tags outside the declared classes fall to
- * this file's own UnknownTag.
+ * this file's own UnknownTag. Elements can be looked up by class, and each declared element's
+ * value can be read directly, with null standing for an element the field does not hold.
  */
 package com.alterel.tm.common.kdh;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.evdebex.jump.annotation.DataLength;
 import ru.evdebex.jump.annotation.JumpBinary;
@@ -27,7 +29,8 @@
 public class KDHKeyDataField {
     /**
      * Same pattern as the outer container: plain Object elements, eight declared classes, and this
-     * file's UnknownTag, not KDHDataField's, as the fallback.
+     * file's UnknownTag, not KDHDataField's, as the fallback. find, findAll and the value accessors
+     * below read this list without casting by hand; they never change it.
      */
     @JumpTaggedCollection(
             clazz = ArrayList.class,
@@ -73,6 +76,105 @@
         }
     }
 
+    /**
+     * Returns the first element of tags that is an instance of the given class, in list order, or
+     * null when there is none. Null elements never match; a null class throws NullPointerException.
+     */
+    public <T> T find(Class<T> type) {
+        for(Object o : tags) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element of tags that is an instance of the given class, in list order. The
+     * returned list is a new one, so changing it leaves tags untouched.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for(Object o : tags) {
+            if (type.isInstance(o)) {
+                result.add(type.cast(o));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether tags holds at least one element of the given class.
+     */
+    public boolean contains(Class<?> type) {
+        return find(type) != null;
+    }
+
+    /**
+     * Cryptogram of the first PKEncryptedKey element, or null when the field has none.
+     */
+    public byte[] encryptedKey() {
+        PKEncryptedKey e = find(PKEncryptedKey.class);
+        return e == null ? null : e.cryptogramm;
+    }
+
+    /**
+     * Signature of the first PKEncryptedKeySignature element, or null when the field has none.
+     */
+    public byte[] signature() {
+        PKEncryptedKeySignature e = find(PKEncryptedKeySignature.class);
+        return e == null ? null : e.signature;
+    }
+
+    /**
+     * Check value of the first TMKKeyKCV element, or null when the field has none.
+     */
+    public byte[] kcv() {
+        TMKKeyKCV e = find(TMKKeyKCV.class);
+        return e == null ? null : e.kcv;
+    }
+
+    /**
+     * Key type of the first KeyType element, or null when the field has none.
+     */
+    public String keyType() {
+        KeyType e = find(KeyType.class);
+        return e == null ? null : e.keyType;
+    }
+
+    /**
+     * Index of the first KeyDestIndex element, or null when the field has none; boxed so that an
+     * absent element is not confused with index 0.
+     */
+    public Short keyDestIndex() {
+        KeyDestIndex e = find(KeyDestIndex.class);
+        return e == null ? null : e.index;
+    }
+
+    /**
+     * Level of the first KeyDestLevel element, or null when the field has none.
+     */
+    public Short keyDestLevel() {
+        KeyDestLevel e = find(KeyDestLevel.class);
+        return e == null ? null : e.level;
+    }
+
+    /**
+     * Index of the first KeyDerivationIndex element, or null when the field has none.
+     */
+    public Short keyDerivationIndex() {
+        KeyDerivationIndex e = find(KeyDerivationIndex.class);
+        return e == null ? null : e.index;
+    }
+
+    /**
+     * Level of the first KeyDerivationLevel element, or null when the field has none.
+     */
+    public Short keyDerivationLevel() {
+        KeyDerivationLevel e = find(KeyDerivationLevel.class);
+        return e == null ? null : e.level;
+    }
+
     @JumpStructure(
             fields = {"cryptogramm"}
     )
